The playlist service builds its result broadcasts by hand in five places (saved, error, loaded, not loaded, expanded), each repeating the intent setup, the default category and the extra keys. The LOAD handler also has three separate cancel branches that do exactly the same thing, and two success branches re-test a null check already made by the enclosing condition. This makes the result reporting hard to read and easy to get inconsistent. Please consolidate it so every broadcast is assembled the same way. Actions, extras and status values must stay the same.

The service reports every outcome through a broadcast, and each of those broadcasts is assembled in line. It creates a new Intent, sets an action string, adds Intent.CATEGORY_DEFAULT, attaches one or more extras and calls sendBroadcast. That happens in savePlaylist for PLAYLIST_SAVED, in broadcastError for ERROR, twice in the LOAD handler for PLAYLIST_LOADED and PLAYLIST_NOT_LOADED, and once in the EXPAND handler for PLAYLIST_EXPANDED. The only differences between them are the action and which of the three extra keys (STATUS, FILENAME, PLAYLIST_ID) are filled. broadcastError already has the right shape, since it attaches FILENAME and PLAYLIST_ID only when they are non-null. The other sites copy parts of it.

I want one private method that takes the action plus a status name, a filename and a playlist ID, and attaches each extra only when its argument is non-null. broadcastError becomes a one-line call that passes status.name(), so its contract stays the same: it copies whatever status was set just before it. I keep broadcastError itself because about ten call sites use it and its name says what they mean. Folding all of them into the general method would only spread the ERROR action string back across the file.

I considered a second helper that also sets the status, since almost every broadcast follows a setStatus call. That would hide the ordering the comments rely on. In LOAD and EXPAND, currentPlaylist has to be published before the broadcast so that a receiver calling getPlaylist sees the new playlist. Status and playlist updates therefore stay at the call sites, and only the intent assembly moves.

The LOAD handler has a second duplication. It tests cancelled, then fileStore.isCancelled(), then expander.isCancelled() in three else-if branches, and each branch sets CANCELLED_LOADING and calls broadcastError(filename, null). I can join these into one condition with ||. Short-circuit evaluation keeps the order the comment above them describes: the instance flag, then the storage object, then any leftover expander. The null guards stay inside their own disjuncts, and "== true" adds nothing on a boolean test. The success branch "else if (playlist != null)" wraps an identical "if (playlist != null)", and the EXPAND success branch does the same with expandedPlaylist. Both inner checks go away.

Some examples with values. A LOAD of "list.dat" that is fresh and not cancelled currently sets FRESH and publishes the playlist. It then sends PLAYLIST_LOADED with FILENAME "list.dat" and no STATUS extra. With the new method I pass null for the status, so the intent carries exactly FILENAME "list.dat", as before. If loadPlaylist returns null because the file is stale, the NOT_LOADED branch currently sends STATUS "STALE" and FILENAME "list.dat". The new call passes status.name() and filename, so it produces the same pair. filename cannot be null there, because the enclosing condition has already rejected null and empty names.

For a cancel during a load, cancelled is true and the merged condition is true at its first operand. The status becomes CANCELLED_LOADING, and the ERROR broadcast carries STATUS "CANCELLED_LOADING" and FILENAME, just as the first of the three old branches did. If only fileStore was flagged, the second operand fires and the result is identical. Previously this was the second branch, which had the same body anyway.

One edge case needs care. The old PLAYLIST_EXPANDED code called putExtra with expandedPlaylist.getId() unconditionally, so a null ID would still have put the key with a null value. Through the helper, a null ID is left out, which is how broadcastError already treats a null playlistID. A receiver reading the extra with getStringExtra gets null in both cases. Only a hasExtra check could tell the difference. The expander is built from playlist.getId(), so the ID is probably the same non-null value the snapshot had. PLAYLIST_SAVED is only sent after savePlaylist has checked that filename is non-null and non-empty, so its FILENAME extra is always attached, as now.

Nothing outside the broadcasting changes. setStatus still commits before each broadcast, so callers that check loadStatus, isLoadingOrExpanding, isExpanding or isSavingOrExpanding on receipt see the same values. getPlaylist still returns the freshly published playlist because the assignment still comes before the send. The action strings and extra keys are copied unchanged, since receivers filter on them. The comment on the status field, which says broadcastError and the not-loaded broadcast copy its value, remains true because both still pass status.name(). The comments about publishing before broadcasting move with their assignments.

A test should pin down the extras of each broadcast type. Loaded and expanded broadcasts carry no STATUS. Not-loaded and error broadcasts carry the specific status name. An error with a null filename has no FILENAME key. A test should also check that a load with only the storage object flagged still yields exactly one ERROR broadcast with CANCELLED_LOADING, and that a successful EXPAND with save requested yields PLAYLIST_EXPANDED followed by PLAYLIST_SAVED, with the expanded playlist visible through getPlaylist.

@@ -187,11 +187,8 @@
                     // Committed before broadcasting, so a receiver calling loadStatus already sees
                     // SAVED.
                     setStatus(PlaylistStatus.SAVED);
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction("com.lorribex.jrwassouf.Audio116146.PlaylistManager.broadcast.PLAYLIST_SAVED");
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    broadcastIntent.putExtra("com.lorribex.jrwassouf.PlaylistManager.extra.FILENAME", filename);
-                    sendBroadcast(broadcastIntent);
+                    sendResultBroadcast("com.lorribex.jrwassouf.Audio116146.PlaylistManager.broadcast.PLAYLIST_SAVED",
+                            null, filename, null);
                 } catch (IOException io) {
                     io.printStackTrace();
                 }
@@ -210,10 +207,21 @@
      * or cancel status beforehand; filename and playlist ID are attached only when non-null.
      */
     private void broadcastError(String filename, String playlistID) {
+        sendResultBroadcast("com.lorribex.jrwassouf.Audio116146.PlaylistManager.broadcast.ERROR",
+                status.name(), filename, playlistID);
+    }
+
+    /**
+     * Sends a broadcast with the given action in the default category; the STATUS, FILENAME and
+     * PLAYLIST_ID extras are attached only when the matching argument is non-null.
+     */
+    private void sendResultBroadcast(String action, String statusName, String filename, String playlistID) {
         Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction("com.lorribex.jrwassouf.Audio116146.PlaylistManager.broadcast.ERROR");
+        broadcastIntent.setAction(action);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcastIntent.putExtra("com.lorribex.jrwassouf.PlaylistManager.extra.STATUS", status.name());
+        if (statusName != null) {
+            broadcastIntent.putExtra("com.lorribex.jrwassouf.PlaylistManager.extra.STATUS", statusName);
+        }
         if (filename != null) {
             broadcastIntent.putExtra("com.lorribex.jrwassouf.PlaylistManager.extra.FILENAME", filename);
         }
@@ -307,39 +315,23 @@
                     // These cancel tests come before the success test so a playlist loaded before
                     // the cancel is never published; order is the instance flag, the storage
                     // object, then any expander left from an earlier EXPAND.
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
-                    } else if ((fileStore != null) && (fileStore.isCancelled() == true)) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
-                    } else if ((expander != null) && (expander.isCancelled() == true)) {
+                    if (cancelled
+                            || ((fileStore != null) && fileStore.isCancelled())
+                            || ((expander != null) && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
-                        if (playlist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction("com.lorribex.jrwassouf.Audio116146.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                            // Set ahead of the broadcast, so a receiver calling getPlaylist
-                            // obtains the loaded playlist.
-                            currentPlaylist = playlist;
-
-                            broadcastIntent.putExtra("com.lorribex.jrwassouf.PlaylistManager.extra.FILENAME", filename);
-                            sendBroadcast(broadcastIntent);
-                        }
+                        // Set ahead of the broadcast, so a receiver calling getPlaylist obtains
+                        // the loaded playlist.
+                        currentPlaylist = playlist;
+                        sendResultBroadcast("com.lorribex.jrwassouf.Audio116146.PlaylistManager.broadcast.PLAYLIST_LOADED",
+                                null, filename, null);
                     } else {
                         // This branch is reached for a stale, missing or unreadable file, or a
                         // storage failure. The STATUS extra tells which: STALE, NOT_FOUND, or
                         // ERROR_LOADING for an unreadable file or a failure.
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction("com.lorribex.jrwassouf.Audio116146.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                        broadcastIntent.putExtra("com.lorribex.jrwassouf.PlaylistManager.extra.STATUS", status.name());
-                        broadcastIntent.putExtra("com.lorribex.jrwassouf.PlaylistManager.extra.FILENAME", filename);
-                        sendBroadcast(broadcastIntent);
+                        sendResultBroadcast("com.lorribex.jrwassouf.Audio116146.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED",
+                                status.name(), filename, null);
                     }
                 } else {
                     // Reached with a null or empty filename; a null name leaves the FILENAME extra
@@ -423,18 +415,11 @@
                     } else if (expandedPlaylist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
 
-                        if (expandedPlaylist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction("com.lorribex.jrwassouf.Audio116146.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                            // Updated before broadcasting so receivers calling getPlaylist get the
-                            // expanded playlist.
-                            currentPlaylist = expandedPlaylist;
-
-                            broadcastIntent.putExtra("com.lorribex.jrwassouf.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.getId());
-                            sendBroadcast(broadcastIntent);
-                        }
+                        // Updated before broadcasting so receivers calling getPlaylist get the
+                        // expanded playlist.
+                        currentPlaylist = expandedPlaylist;
+                        sendResultBroadcast("com.lorribex.jrwassouf.Audio116146.PlaylistManager.broadcast.PLAYLIST_EXPANDED",
+                                null, null, expandedPlaylist.getId());
 
                         // Runs after the EXPANDED broadcast; the status then moves on to SAVING,
                         // then SAVED or ERROR_SAVING.
